When binding a card fails with a recoverable error, the error text stays on the form while the user corrects the card number, expiration date or CVC. The message then describes input that has already changed, and the user cannot tell whether the new value is also wrong.

The error should disappear as soon as the user edits any of the three fields. If its entry animation is still running, that should stop too, and the number field should return to its normal position. A later error must still appear with the same animation as today.

In the present code each field's onTextChanged is a bound reference to a BindCardViewModel method: onCardNumberChanged, onExpirationDateChanged or onCvnChanged. A text change therefore reaches the view model and nothing in the fragment reacts to it. The error text is a separate view that an edit does not touch, so the message outlives the input it was about.

The event I need already arrives in the fragment, so I handle it there. The alternative is to have the view model publish an empty error, but the fragment takes an ErrorType.Recoverable and the view model would need a way to say that there is none. Hiding a message because the user has started typing is a view concern, and the three callbacks are enough for it. I apply it to all three fields, because they share one error text and the fragment does not know which field an error refers to.

Order matters inside each callback. I hide the error first and only then pass the text on. If a view model method sets a new error synchronously while it handles the text, that error must survive, whereas the reverse order would hide it immediately. The view model still receives the same value from each field, once per change.

Setting the visibility to GONE is not quite sufficient. The two animators are started and their references dropped, so nothing can stop them afterwards. If the user types while they run, the text vanishes but the number input keeps shaking under the user's cursor. I therefore keep both animators in a property of the fragment and cancel them when the error is hidden. I choose cancel rather than end, because end would push a final value through the listeners and, on an animator that has already finished, would start it again just to finish it. Cancel leaves the last animated value in place, so hideError sets translationX of the number input to 0 itself. The alpha can stay where it is, since the next error starts a new animator from 0.

Keeping the animators brings two obligations. When a second error arrives while the first one is still animating, the old pair would keep writing to the same views as the new pair, so showError cancels the old pair before it creates the next. The animators also reach views through their listeners, so onDestroyView has to cancel them and empty the list; otherwise the fragment would hold on to a destroyed view hierarchy until the next error. The list starts empty, which makes cancelling before any error a harmless no-op.

Take a form with an error fully shown, where the user types one more digit into the card number. Under the present lines onCardNumberChanged runs and the error text is still VISIBLE with alpha 1. Under the new lines the text becomes GONE and then onCardNumberChanged runs with the same argument. Now take an edit made an eighth of the way through the fade, with alpha at 0.125 and the number input displaced by 16 px. Today the fade continues to 1 and the shake plays to its end. With the new code both animators stop, the input returns to translationX 0 and the text is gone.

One case remains to be checked. If the error value is an ordinary LiveData, it is probably delivered again when the view is recreated, so a dismissed error could reappear after a rotation. That redelivery would not be new, and preventing it belongs in the view model, so I leave it alone. Text restored into the fields may also trigger the callbacks, but hiding an error that is not yet shown changes nothing the user sees.

A test should show an error, change each field in turn, and check that the error text is GONE and that the view model received the text. It should also make an edit during the animation and check that translationX is 0 and stays there. Finally, it should raise another error after a dismissal and verify that the text is visible again and fades in to alpha 1, because the cancelled fade may have left a partial alpha behind.

@@ -1,5 +1,6 @@
 /*
- * Runs the card form. Each field's text goes straight to BindCardViewModel, which exposes four
+ * Runs the card form. An edit in any field hides the error on screen, and the field's text then
+ * goes to BindCardViewModel. The view model exposes four
  * observed values: form state, whether input is enabled, the button state and recoverable errors.
  * The companion handlers turn these values into view updates. They cache formComplete and
  * buttonState on the fragment so that renderButton can combine the two. All view work goes through
@@ -59,6 +60,11 @@
      */
     private var formComplete = false
     private var buttonState = IBindCardButtonView.State.NORMAL
+    /**
+     * The fade and the shake of the last shown error. They are kept so that they can be cancelled
+     * when the error is hidden, when another one replaces it or when the view is destroyed.
+     */
+    private var errorAnimators = emptyList<ValueAnimator>()
 
     override fun getViewModel() = bindCardViewModel
 
@@ -68,9 +74,20 @@
         this.binding = binding
         HeaderPresenter().present(HeaderPresenter.Payload.BackButton { onBackPressed() }, binding.yandexpayHeaderView)
         with(binding) {
-            yandexpayCardNumberInput.onTextChanged = bindCardViewModel::onCardNumberChanged
-            yandexpayExpirationDateInput.onTextChanged = bindCardViewModel::onExpirationDateChanged
-            yandexpayCvnInput.onTextChanged = bindCardViewModel::onCvnChanged
+            // The error is hidden before the text is passed on, so an error that the view model
+            // raises in response to the new text stays visible.
+            yandexpayCardNumberInput.onTextChanged = {
+                hideError()
+                bindCardViewModel.onCardNumberChanged(it)
+            }
+            yandexpayExpirationDateInput.onTextChanged = {
+                hideError()
+                bindCardViewModel.onExpirationDateChanged(it)
+            }
+            yandexpayCvnInput.onTextChanged = {
+                hideError()
+                bindCardViewModel.onCvnChanged(it)
+            }
             // The keyboard's next action moves from number to date to CVC. On the CVC field it
             // starts binding.
             yandexpayCardNumberInput.onNext = { yandexpayExpirationDateInput.editText.requestFocus() }
@@ -86,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        cancelErrorAnimators()
         binding = null
         super.onDestroyView()
     }
@@ -132,14 +150,34 @@
             }
         })
         val setAlpha: (Float) -> Unit = { errorText.alpha = it }
+        cancelErrorAnimators()
         // Two 0-to-1 animators start together: one receives the setter for the error text's alpha,
         // the other the card number input.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(BindCardAnimationListener(setAlpha, 0))
-        }.start()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(BindCardAnimationListener(binding.yandexpayCardNumberInput, 1))
-        }.start()
+        errorAnimators = listOf(
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(BindCardAnimationListener(setAlpha, 0))
+            },
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(BindCardAnimationListener(binding.yandexpayCardNumberInput, 1))
+            },
+        )
+        errorAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Hides the error text and stops its animation. A cancelled shake leaves the number field where
+     * it was, so the field is moved back here.
+     */
+    private fun hideError() {
+        val binding = binding ?: return
+        cancelErrorAnimators()
+        binding.yandexpayCardNumberInput.translationX = 0f
+        binding.yandexpayErrorText.visibility = View.GONE
+    }
+
+    private fun cancelErrorAnimators() {
+        errorAnimators.forEach { it.cancel() }
+        errorAnimators = emptyList()
     }
 
     companion object {
